The order query reply keeps every amount (total, transport fee, platform charges, product fee, discount and the coupon offset amount) as a raw string, and the code says outright that callers who need arithmetic must parse these themselves. Every caller therefore repeats the same parsing, with its own handling of missing, blank or malformed values. Each amount should be readable as an exact decimal value, with missing or blank keys giving no value. There should also be one way to get all amounts that are present. Malformed values should fail clearly, and the JSON mapping and wire format must not change.

Today the Response nested in the query bean is a flat holder of strings. It is filled only by deserialization through the annotated setters. The amount fields total_fee, transport_fee, platCharge, subPlatCharge, product_fee, discount and offstAmt go in and come out exactly as the reply sent them. The comment inside gettotal_fee says plainly that no sum or cross-check happens and that callers needing arithmetic must parse the values themselves. That is the gap: this is a payment query, and an order amount is almost always something a caller compares, adds up or records. Each caller writing its own parser invites inconsistent handling of absent keys, whitespace and bad data.

I do not want to change the stored type of these fields. The setters take Strings because the reply is mapped through fastjson using the @JSONField names. Switching the fields or setters to a numeric type would change how the reply is deserialized. It could also reject replies that parse today, and existing callers of the String getters would break. The String fields and their annotated getters and setters stay exactly as they are. I add a typed view beside them.

The main constraint is that the new accessors must not turn into bean properties. Fastjson treats methods named get..., set... or is... as properties. A method like getTotalFeeDecimal would add a new key if a Response were ever serialized, and a matching setter could change deserialization. So I give the accessors names without those prefixes: totalFeeAmount, transportFeeAmount, platChargeAmount, subPlatChargeAmount, productFeeAmount, discountAmount and offstAmtAmount, plus amounts for the map of all of them. Fastjson's introspection ignores such methods. The class javadoc of Response says so, to stop a later maintainer from "tidying" them into getters.

The parsing itself goes in one private static helper, toAmount, which takes the wire key and the raw value. A null value, meaning the key was absent from the reply, gives null. That matches the existing rule that an absent key leaves its field null. A value that is empty after trimming also gives null, because a blank amount carries no number and throwing on it would be harsher than the reply deserves. I test blankness with trim().length() == 0 so that nothing depends on comparing against a string literal. Anything else goes to new BigDecimal on the trimmed text.

BigDecimal fits better than double or long. Amounts must not pick up binary rounding, and I cannot tell from this class whether the values are whole minor units or carry a fractional part. BigDecimal handles both exactly and keeps the scale the reply used. The javadoc on each accessor states that the value is taken as sent, with no unit conversion. Deciding the unit belongs to the caller, not to a parser that has no way to know it.

A malformed value needs a clear failure. The raw NumberFormatException from BigDecimal carries no useful message, so the helper wraps it in a new NumberFormatException whose message names the key and the original value, and it keeps the original as the cause through initCause. The exception type stays the unchecked NumberFormatException, so callers who already catch it while parsing by hand keep working. The failure happens only when a caller asks for that amount. parseReponseJson itself is untouched, so a reply with a garbled discount still parses into a Response exactly as today, and the String getters still return the garbled text.

Some worked values make this concrete. Suppose a reply carries total_fee "100". gettotal_fee returns "100" both now and after the change, and totalFeeAmount returns a BigDecimal of 100 with scale 0. If total_fee is " 12.50 ", the getter still returns the string with its spaces, and totalFeeAmount returns 12.50 with scale 2. If discount is absent, getdiscount returns null and discountAmount returns null. If discount is "abc", getdiscount returns "abc", while discountAmount throws NumberFormatException with the message "Invalid amount for key discount: abc".

The scale detail matters for callers. BigDecimal.equals treats 12.5 and 12.50 as different, so anyone comparing amounts should use compareTo. I keep the scale rather than stripping trailing zeros, since it reflects exactly what the reply sent and any normalisation can be done on top. I do not mention this in every accessor's javadoc. It is ordinary BigDecimal behaviour, and a test should pin it rather than a comment.

The amounts method returns a new LinkedHashMap keyed by the wire keys. It holds only the amounts that are present and non-blank, in field declaration order: total_fee, transport_fee, platCharge, subPlatCharge, product_fee, discount, offstAmt. Keying by the wire name rather than a Java name keeps it consistent with how the rest of the class identifies fields, and lets a caller log or record amounts under the names the reply uses. It goes through the same helper, so a malformed amount anywhere makes amounts throw the same descriptive exception, naming the offending key. Each call builds a fresh map, so a caller changing it cannot affect the Response. For a reply with total_fee "100", discount "" and the other amount keys absent, amounts holds a single entry, total_fee mapped to 100.

I deliberately do not add a sum or a cross-check such as product_fee plus transport_fee minus discount against total_fee. Nothing in this class says how those amounts relate. The coupon offset amount and the platform charges could enter such a formula in more than one plausible way, and a wrong built-in check would be worse than none. That is why the comment in gettotal_fee keeps the statement that no sum or cross-check is done. It now points callers to the decimal accessors instead of telling them to parse the values themselves, which would no longer be true.

The placement follows the fields. totalFeeAmount sits right after the total_fee setter and transportFeeAmount after the transport_fee setter. The two platform charge accessors sit after the subPlatCharge setter, and productFeeAmount and discountAmount after the discount setter. offstAmtAmount sits with the amounts map and the helpers at the end of Response, since offstAmt is declared among the coupon fields near the bottom. The file needs imports for BigDecimal, LinkedHashMap and Map. They go ahead of the existing com.lz imports, as a separate group.

Nothing on the request side changes, and neither do ReqToJsonString, getUrl, setResp or parseReponseJson. The Response class comment, which says every value including amounts is held as a String, stays true because the storage is unchanged. The Response javadoc needs extending rather than correcting: it still says values are held as Strings, and it now also describes the decimal views and states that they are not part of the JSON mapping.

Tests should pin several things. First, parsing a reply with all seven amount keys gives the expected BigDecimal from each accessor, while every String getter returns the same text as before. Second, absent and whitespace-only values give null and are left out of amounts. Third, surrounding whitespace is trimmed and scale is preserved, so "12.50" compares equal to 12.5 under compareTo but not under equals. Fourth, a non-numeric value makes the accessor and amounts throw NumberFormatException whose message names the key, while parseReponseJson itself still succeeds on that reply. Fifth, serializing a Response with JsonUtils.objToJSON gives the same keys as before, which confirms that the new methods did not become properties.

One more edge case is exponent notation. BigDecimal accepts strings like "1E+2", so such a value parses as 100 instead of failing. I accept that: it is still a valid exact number, and rejecting it would mean writing a custom grammar that nothing in the class suggests the reply needs.

@@ -7,6 +7,10 @@
  * come from the @JSONField annotations on each getter and setter pair, not from Java naming.
  */
 package com.lz.sdk.bean.TWODIMCODE;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -333,7 +337,9 @@
     /**
      * Filled only by deserialization in parseReponseJson, through the annotated setters. Every
      * value, amounts included, is held as a String, and a key absent from the reply leaves its
-     * field null.
+     * field null. The amount keys also have read-only decimal views (the ...Amount methods and
+     * amounts()) that parse the stored string on each call. Their names avoid the get/set/is
+     * prefixes on purpose, so they are not bean properties and play no part in the JSON mapping.
      */
     public static class Response extends CommonResponse {
         private String service;
@@ -547,13 +553,22 @@
         @JSONField(name = "total_fee")
         public String gettotal_fee() {
 			// Amounts such as total_fee, product_fee, transport_fee and discount are kept as
-			// separate strings. No sum or cross-check is done between them here, so callers that
-			// need arithmetic must parse them themselves.
+			// separate strings. No sum or cross-check is done between them here; callers that
+			// need arithmetic can use the decimal views such as totalFeeAmount or amounts().
 			return total_fee;
 		}
         @JSONField(name = "total_fee")
 		public void settotal_fee(String Total_fee) {
 			this.total_fee = Total_fee;
+		}
+
+        /**
+         * 总金额 as a BigDecimal, taken as sent with no unit conversion. Returns null when
+         * total_fee is absent or blank, and throws NumberFormatException naming the key when it
+         * is not a decimal number.
+         */
+        public BigDecimal totalFeeAmount() {
+			return toAmount("total_fee", total_fee);
 		}
         
         
@@ -648,6 +663,14 @@
 		public void settransport_fee(String Transport_fee) {
 			this.transport_fee = Transport_fee;
 		}
+
+        /**
+         * 运费金额 as a BigDecimal, taken as sent. Returns null when transport_fee is absent or
+         * blank, and throws NumberFormatException naming the key when it is not a decimal number.
+         */
+        public BigDecimal transportFeeAmount() {
+			return toAmount("transport_fee", transport_fee);
+		}
         
         
         /**
@@ -674,6 +697,23 @@
 		public void setsubPlatCharge(String SubPlatCharge) {
 			this.subPlatCharge = SubPlatCharge;
 		}
+
+        /**
+         * 平台手续费 as a BigDecimal, taken as sent. Returns null when platCharge is absent or
+         * blank, and throws NumberFormatException naming the key when it is not a decimal number.
+         */
+        public BigDecimal platChargeAmount() {
+			return toAmount("platCharge", platCharge);
+		}
+
+        /**
+         * 收入方应付平台手续费 as a BigDecimal, taken as sent. Returns null when subPlatCharge is
+         * absent or blank, and throws NumberFormatException naming the key when it is not a
+         * decimal number.
+         */
+        public BigDecimal subPlatChargeAmount() {
+			return toAmount("subPlatCharge", subPlatCharge);
+		}
         
         
         /**
@@ -699,6 +739,22 @@
         @JSONField(name = "discount")
 		public void setdiscount(String Discount) {
 			this.discount = Discount;
+		}
+
+        /**
+         * 商品费用 as a BigDecimal, taken as sent. Returns null when product_fee is absent or
+         * blank, and throws NumberFormatException naming the key when it is not a decimal number.
+         */
+        public BigDecimal productFeeAmount() {
+			return toAmount("product_fee", product_fee);
+		}
+
+        /**
+         * 优惠金额 as a BigDecimal, taken as sent. Returns null when discount is absent or blank,
+         * and throws NumberFormatException naming the key when it is not a decimal number.
+         */
+        public BigDecimal discountAmount() {
+			return toAmount("discount", discount);
 		}
         
         
@@ -891,5 +947,60 @@
 		public void settype(String Type) {
 			this.type = Type;
 		}
+
+        /**
+         * 金额 (offstAmt) as a BigDecimal, taken as sent. Returns null when offstAmt is absent or
+         * blank, and throws NumberFormatException naming the key when it is not a decimal number.
+         */
+        public BigDecimal offstAmtAmount() {
+			return toAmount("offstAmt", offstAmt);
+		}
+
+        /**
+         * Every amount key of this reply that holds a value, mapped by its wire key to its decimal
+         * value, in field declaration order. Absent or blank keys are left out. A new map is built
+         * on each call, and a malformed amount makes this throw the same NumberFormatException as
+         * its single accessor.
+         */
+        public Map<String, BigDecimal> amounts() {
+			Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+			putAmount(result, "total_fee", total_fee);
+			putAmount(result, "transport_fee", transport_fee);
+			putAmount(result, "platCharge", platCharge);
+			putAmount(result, "subPlatCharge", subPlatCharge);
+			putAmount(result, "product_fee", product_fee);
+			putAmount(result, "discount", discount);
+			putAmount(result, "offstAmt", offstAmt);
+			return result;
+		}
+
+        private static void putAmount(Map<String, BigDecimal> target, String key, String value) {
+			BigDecimal amount = toAmount(key, value);
+			if (amount != null) {
+				target.put(key, amount);
+			}
+		}
+
+        /**
+         * Shared by the amount views. Null or whitespace-only text gives null; other text is
+         * trimmed and parsed exactly, keeping the scale the reply used.
+         */
+        private static BigDecimal toAmount(String key, String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException(
+						"Invalid amount for key " + key + ": " + value);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 }
 }
